The synchronization banner on the chat conversation list follows every state change immediately. A synchronization that lasts a fraction of a second makes the banner pop in and out and shifts the layout twice.

Short synchronizations should not show the banner at all. Once it does appear, it should stay long enough to be read, so it may outlast the synchronization slightly. It should be hidden until the first state arrives. If it was showing before the screen was recreated and chats are still synchronizing, it should return without any waiting period.

Today showChatsSynchronizing does one thing: it sets the visibility of binding.synchronizationView to View.VISIBLE or View.GONE according to its argument. Nothing relates one call to the previous one, so the banner is a direct image of the state, however briefly that state lasts. Because the hidden value is GONE, each change also gives layout space to the banner or takes it away. A quick synchronization therefore produces a flash and probably two layout jumps in the content around it.

Two numbers describe the behaviour I want. The first is a waiting period before the banner appears, which filters out synchronizations too short to mention. The second is a minimum display time, which covers a synchronization that ends just after the waiting period has passed. Either one alone leaves a flash: with only a delay, a run slightly longer than the delay still blinks, and with only a minimum, every trivial run shows the banner. I choose 300 ms for the delay and 600 ms for the minimum.

Take a synchronization that starts at 0 ms and ends at 120 ms. Under the present lines the banner is visible for about those 120 ms and then goes. Under the new lines the true call posts the show action for 300 ms, and the false call at 120 ms cancels it, so the banner never appears.

Now take one that starts at 0 ms and ends at 400 ms. At present the banner is visible from 0 to 400 ms. With the new lines it appears at 300 ms, and the false call finds 300 + 600 - 400 = 500 ms of the minimum still to run, so it goes at 900 ms. For a run of 2000 ms the banner appears at 300 ms and disappears at once when the synchronization ends, because the minimum has long passed.

INVISIBLE instead of GONE would stop the jumps, but it would reserve an empty strip permanently, and the existing comment explicitly rejects that. Filtering the state in the presenter is another option, but how long a banner stays readable is a display concern, and the presenter should probably go on reporting the true state. I keep the timing in the fragment, next to the view method it affects, and the signature of showChatsSynchronizing does not change.

Repeated states need care. If the method receives true again while the show action is pending, cancelling and reposting it would restart the wait, and a steady stream of true calls could postpone the banner indefinitely. I therefore remember the last requested state in requestedSynchronization and return early when the same state arrives again. At present a repeated call merely assigns the same visibility, so ignoring it loses nothing.

The opposite case is a synchronization that restarts while the banner is being held. The false call has posted a hide action, and the next true call removes it. Since synchronizationShownAt is still set, the banner just stays where it is, with neither a gap nor a second waiting period. This is the case where the early removal of pending actions matters most.

For scheduling, View.postDelayed on the banner looks convenient, but its cancellation is unreliable at exactly the moment I need it. Once a view is detached from its window, View.removeCallbacks no longer reaches the handler that holds actions posted while it was attached, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such dependency. I measure time with SystemClock.uptimeMillis, which is the clock that Handler delays use and which a change of wall-clock time does not affect.

Pending actions touch binding, so none may survive the view. onDestroyView removes them all and clears both the requested state and the shown time, because these describe a view that is going away. Without that, an action could run against a destroyed view, or the early return could swallow the first state meant for the next view.

Recreation brings a complication of its own. If the banner is visible and the device rotates, the presenter probably replays true to the new view, and a plain delay would make the banner vanish for 300 ms and then return. The present lines have no such gap after the replay, so I would be introducing a regression. To avoid it, onSaveInstanceState records whether the banner was on screen, onCreate reads that back, and onDestroyView keeps the same fact in resumeSynchronization for a fragment instance that gets a second view.

That flag only waives the waiting period; it does not show the banner by itself. If the synchronization ended while the view was away, the first state is false, and the banner is never drawn, which is better than showing a stale one for its minimum time. The first state received consumes the flag, so later synchronizations wait normally. A banner that returns this way starts a fresh 600 ms minimum, which is harmless. onSaveInstanceState reads only fields and not binding, because it can also run while the fragment has no view.

There is also the moment before any state arrives. At present the banner then has whatever visibility its layout gives it. If that happens to be visible, the waiting period would be meaningless, so onViewCreated now hides it explicitly through setSynchronizationVisible. The layout's own default still has to be checked, but the result no longer depends on it. The one difference this can make is that a banner visible by default no longer shows before the first state.

Nothing changes for the code that creates the screen. ChatConversationsFeature.createFragment calls ChatConversationsFragment.create(), which still takes no arguments and returns the same type. The new fields are private and have initial values, so the set of injected members stays as it is. The saved state gains one boolean under its own key, and when that key is absent the value reads as false, which simply means the normal wait.

A test with a controllable main looper should pin down the 120 ms and 400 ms runs, including the disappearance at 900 ms, and a run whose end comes exactly 600 ms after the banner appears, which must hide it at once. It should also repeat true during the wait and confirm that the banner still appears at 300 ms, and restart synchronization during the hold and confirm that the banner never leaves. Finally, it should recreate the fragment with the banner showing, once followed by true and once by false, and destroy the view with an action pending to confirm that nothing runs afterwards.

@@ -5,10 +5,15 @@
  * onViewCreated wires the widgets to the injected cart interactor, the presenter and the
  * component. User taps go to the presenter, which calls back through the view methods, while
  * PayNow actions are mapped to this feature's actions and handed to the coordinator.
+ * The synchronization banner does not follow the presenter's state immediately: it appears only
+ * when synchronization lasts a while, and then stays on screen for a minimum time.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
@@ -70,11 +75,36 @@
     @Inject
     lateinit var coordinator: FeatureCoordinator<ChatConversationsFeature.Action>
 
+    // Not the banner's own postDelayed: View.removeCallbacks misses pending actions once the view
+    // is detached from its window.
+    private val synchronizationHandler = Handler(Looper.getMainLooper())
+
+    private val showSynchronization = Runnable { setSynchronizationVisible(true) }
+
+    private val hideSynchronization = Runnable { setSynchronizationVisible(false) }
+
+    /**
+     * The last state received for the current view, or null if none has arrived yet.
+     */
+    private var requestedSynchronization: Boolean? = null
+
+    /**
+     * The uptime at which the banner appeared, or null while it is hidden.
+     */
+    private var synchronizationShownAt: Long? = null
+
+    /**
+     * True if the banner was on screen when the previous view went away. The first state received
+     * by the new view consumes it.
+     */
+    private var resumeSynchronization = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The first access to viewModel builds the component here, and the injected fields are
         // filled before the base class's onCreate runs.
         viewModel.inject(this)
         super.onCreate(savedInstanceState)
+        resumeSynchronization = savedInstanceState?.getBoolean(KEY_SYNCHRONIZATION_VISIBLE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +127,27 @@
         conversationsList.dividerDrawable = ContextCompat.getDrawable(conversationsList.context, R.drawable.divider)
         val synchronizationView = binding.synchronizationView
         synchronizationView.setSyncText(getString(CoreR.string.synchronizing_chats))
+        // Hidden until the first state arrives, whatever the layout's default is.
+        setSynchronizationVisible(false)
         binding.createConversationFab.setDebouncedClickListener(clickListener = ::onCreateConversationClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBoolean(
+            KEY_SYNCHRONIZATION_VISIBLE,
+            resumeSynchronization || synchronizationShownAt != null
+        )
+    }
+
+    override fun onDestroyView() {
+        // The pending actions use the binding, so none of them may outlive the view.
+        synchronizationHandler.removeCallbacksAndMessages(null)
+        resumeSynchronization = resumeSynchronization || synchronizationShownAt != null
+        synchronizationShownAt = null
+        requestedSynchronization = null
+        super.onDestroyView()
     }
 
     override val component: Any?
@@ -114,8 +164,52 @@
     }
 
     override fun showChatsSynchronizing(synchronize: Boolean) {
+        // A repeated state must not restart a delay that is already running.
+        if (synchronize == requestedSynchronization) return
+        requestedSynchronization = synchronize
+
+        val skipDelay = resumeSynchronization
+        resumeSynchronization = false
+        synchronizationHandler.removeCallbacksAndMessages(null)
+        if (synchronize) {
+            requestSynchronizationShow(skipDelay)
+        } else {
+            requestSynchronizationHide()
+        }
+    }
+
+    /**
+     * Shows the banner after a delay, so that short synchronizations never show it. A banner that
+     * is still on screen from the previous synchronization just stays there.
+     */
+    private fun requestSynchronizationShow(skipDelay: Boolean) {
+        when {
+            synchronizationShownAt != null -> Unit
+
+            skipDelay -> setSynchronizationVisible(true)
+
+            else -> synchronizationHandler.postDelayed(showSynchronization, SYNCHRONIZATION_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the banner at once if it is not showing or has been visible long enough, otherwise
+     * when its minimum time is over.
+     */
+    private fun requestSynchronizationHide() {
+        val hideAt = synchronizationShownAt?.plus(SYNCHRONIZATION_MIN_VISIBLE_MS) ?: 0L
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            synchronizationHandler.postDelayed(hideSynchronization, remaining)
+        } else {
+            setSynchronizationVisible(false)
+        }
+    }
+
+    private fun setSynchronizationVisible(visible: Boolean) {
+        synchronizationShownAt = if (visible) SystemClock.uptimeMillis() else null
         // GONE rather than INVISIBLE, so the hidden banner takes up no layout space.
-        binding.synchronizationView.visibility = if (synchronize) View.VISIBLE else View.GONE
+        binding.synchronizationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -145,6 +239,14 @@
 
     companion object {
 
+        private const val KEY_SYNCHRONIZATION_VISIBLE = "chat_conversations_synchronization_visible"
+
+        /** Synchronizations that end sooner than this never show the banner. */
+        private const val SYNCHRONIZATION_SHOW_DELAY_MS = 300L
+
+        /** The shortest time for which a banner that has appeared stays on screen. */
+        private const val SYNCHRONIZATION_MIN_VISIBLE_MS = 600L
+
         fun create(): ChatConversationsFragment = ChatConversationsFragment()
     }
 }
